A container that takes part in a drag cannot tell whether the drag is still within its bounds. Its target is told that the drag has exited as soon as a child picks up the pointer, exactly as if the pointer had left the container. A drop zone that should stay highlighted while the user hovers over its items therefore loses its highlight. Let the owner of a node read whether a drag is inside it, children included, and be told once per change. The end of the drag, a reset or a detach must count as leaving. Existing target calls must stay as they are.

The gap comes from how a node shares events between its own target and its current child. When onMoved finds a candidate and there was no oldParent, it calls candidate.onEntered and candidate.onMoved, and then delegatedNode?.onExited. For the target, that last call means that it no longer handles the pointer. It does not mean that the pointer has left the node, but the target has no way to distinguish the two cases.

Take a container with a target and one interested child, and let the pointer arrive directly over the child. The container's onEntered forwards to its target, and the following onMoved picks the child and sends the target onExited. The target has seen enter and then exit, although the pointer is inside the container the whole time. When the pointer really leaves, the container's onExited calls delegatedNode?.onExited again, so the target sees enter, exit, exit. A highlight driven by those calls is off for the whole hover.

I do not want to change that sequence. Targets probably rely on being exited when a child takes over, because otherwise two targets would both look active. Adding a callback to DragAndDropTarget would reach beyond this class and could affect every implementer. The node already receives the information itself: onEntered reaches it when it is picked, and onExited reaches it when it is left, whatever its children do in between. So I keep a Boolean on the node, isDragInside, and an optional listener, onDragInsideChanged, which is called with the new value.

Reading parent instead would not be enough. It says whether a child is under the pointer, so it is null both when the pointer is over the container's own area and when there is no drag at all. It also gives no notification. A plain flag without a listener would have the same second weakness, because the owner would have to poll it. I put the comparison in the setter of isDragInside, so each place that learns something only assigns true or false, and repeated assignments of the same value stay silent. The field is stored before the listener runs, so a listener that reads the property sees the new value.

With these changes the same example gives the container's listener true on arrival over the child and nothing when the target is exited in onMoved. When the pointer leaves, the listener gets false. The target still sees enter, exit, exit. A container whose delegatedNode and parent are both null is a second useful case: today its onEntered forwards to nobody, so the arrival goes unnoticed, while its listener now gets true.

Leaving is not the only way a hover finishes. A drag can end while the pointer is inside, so the traversal in onEnded also assigns false for each attached node that it visits. It clears delegatedNode there too, but I leave the listener in place, because it describes what the owner wants across drags and not one session's target. Since that traversal skips detached nodes, a node removed in the middle of a drag would keep true, and its next onEntered would then report nothing. I therefore assign false in onDetach as well, and in onReset, where parent is already dropped.

Some limits belong in the comments. Only a node that receives onEntered can report, so a container that is not interested in the drag stays at false. A listener installed during a hover is not called for the current value, and its owner can read isDragInside at that point. If a node is detached and attached again within one drag, it reads false until it is next entered; I accept that, as it is probably rare.

Tests should pin down the listener values for a pointer that enters over a child, moves to the container's own area and leaves: true and then false, with no more calls. They should also cover onEnded without a preceding onExited, a detach during a hover followed by a new onEntered, and a second drag that still reaches the same listener. One test should record the target's calls for the first scenario, to show that they are unchanged. The root node, which the dispatcher drives through the same onEntered, onExited and onEnded, needs no special handling, since without a listener only its flag changes.

@@ -31,9 +31,36 @@
     var lastPointerPosition = 0L
         private set
 
+    /**
+     * Called with the new value each time isDragInside changes. It is kept when a drag ends, so
+     * it serves later drags too. Setting it does not report the current value.
+     */
+    var onDragInsideChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether a drag is inside this node, including while one of its children handles it. Unlike
+     * the calls made to delegatedNode, this does not change when the pointer moves between the
+     * node's own area and a child. It stays false for a node that is not interested in the drag,
+     * since such a node is never entered.
+     */
+    var isDragInside = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onDragInsideChanged?.invoke(value)
+        }
+
     override fun onReset() {
         delegatedNode = null
         parent = null
+        isDragInside = false
+    }
+
+    /**
+     * onEnded skips detached nodes, so a node removed during a drag has to leave it here.
+     */
+    override fun onDetach() {
+        isDragInside = false
     }
 
     override fun onStarted(event: DragAndDropEvent) {
@@ -81,6 +108,8 @@
             (candidate != null && oldParent == null) -> {
                 candidate.onEntered(event)
                 candidate.onMoved(event)
+                // Only the target is left here. The drag is still inside this node, so
+                // isDragInside keeps its value.
                 delegatedNode?.onExited(event)
             }
             (candidate == null && oldParent != null) -> {
@@ -118,6 +147,8 @@
             delegatedNode?.onEnded(event)
             delegatedNode = null
             parent = null
+            // A drag can end without onExited, for example after a drop.
+            isDragInside = false
             return TraversalResult.ContinueTraversal
         }
         // Visit this node first, then its descendants.
@@ -133,7 +164,11 @@
     override fun onDrop(event: DragAndDropEvent): Boolean =
         parent?.onDrop(event) ?: delegatedNode?.onDrop(event) ?: false
 
+    /**
+     * Marks the drag as inside this node even when there is nobody to pass the event on to.
+     */
     override fun onEntered(event: DragAndDropEvent) {
+        isDragInside = true
         if (delegatedNode != null) {
             delegatedNode?.onEntered(event)
         } else parent?.onEntered(event)
@@ -146,5 +181,6 @@
         delegatedNode?.onExited(event)
         parent?.onExited(event)
         parent = null
+        isDragInside = false
     }
 }
